The agent finance menu keeps each entry's title, icon and destination screen in three separate places, matched only by position, and the number of entries is written out a fourth time as a fixed loop bound. Adding, removing or reordering an entry in one place but not the others compiles fine, then drops a row, crashes, or opens the wrong screen. We want each entry described in one place, with both the list and the tap handling following from it. The nine entries, their order, icons, titles and the screens they open must stay as they are.

The menu is a list of nine rows, and three facts belong to each row: a title, an icon and the screen it opens. Today those facts live apart. The titles array holds the text, the icons array holds the mipmap ids, and the switch in onItemClick holds the destinations. Nothing ties them together except the index, and the comments say outright that the arrays, the loop count and the switch have to be kept aligned by hand.

The loop bound is the fourth copy of the same knowledge. It is the literal 9, not the length of either array, so the count can disagree with the data. If someone appends a tenth title and a tenth icon and forgets the bound, the new row simply never appears. If they raise the bound to 10 and forget the icon, icons[9] throws an ArrayIndexOutOfBoundsException while the view is being set up.

The worse failure is the silent one. Suppose a new title and icon go in at index 2, before 扶持红利记录, and the switch is left alone. The new row then opens SupportRecordActivity, the support row opens CommissionRecordActivity, and every later row opens its neighbour's screen. With the bound still at 9, 活动优惠 also falls off the end. All of that compiles without complaint.

The names make a by-eye check harder than it should be. 佣金记录 at index 3 uses ic_commission and opens CommissionRecordActivity, while 提成记录 at index 6 uses ic_commission_record and opens AgentCommissionRecordActivity. Someone matching by name would be tempted to pair ic_commission_record with CommissionRecordActivity, which is not what the menu does. With the three facts side by side, that pairing is plain to read and hard to break by accident.

So I want one declaration per entry that carries all three values. A private nested enum, MenuEntry, fits: the set is fixed, the order of declaration is the display order, and values() supplies both the count and the lookup by position. The constructor takes the title, the icon and the screen class, so an entry with one of them missing does not compile. That turns the hand-kept agreement into something the compiler enforces.

I considered smaller steps. Replacing 9 with titles.length removes one copy but leaves two arrays and a switch to drift apart. Adding a third array of classes gets rid of the switch but keeps the index matching, which is the actual cause. Putting the destination on FinanceRecordBean would let the tap handler read it from the tapped item, but that bean lives in another package and is probably shared with other screens, so I would rather not widen it for the sake of this menu.

A private enum also keeps the whole matter inside this fragment. The adapter still receives a list of FinanceRecordBean built with setImg and setTitle, exactly the calls used now, and it is still handed over through both the constructor and setNewInstance. Nothing that deals with the adapter or the bean has to know that MenuEntry exists.

For the destination I use Class<? extends Activity>, which needs an import of android.app.Activity. A plain Class<?> would satisfy the Intent constructor too, but the tighter type stops somebody from putting a bean or an adapter class in that slot. Every class in the switch is already launched as an activity, so the bound should cost nothing for the nine existing entries.

There is one small irregularity in the switch. Case 0 passes SurrogateWalletActivity.class straight to ActivityUtils.startActivity, while the other eight wrap their class in an Intent built from mActivity. With a single lookup there is a single way to launch, and I take the Intent form because eight of the nine already use it. Both forms name the same explicit target with no extras, so the wallet should open as before. It is still the one row whose launch path differs, so it deserves a tap by hand.

Walking through position 3: today the loop gives row 3 the title 佣金记录 and ic_commission, and case 3 starts CommissionRecordActivity. Afterwards row 3 is built from the fourth constant, COMMISSION_RECORD, with the same title and icon, and entries[3].screen is CommissionRecordActivity.class. For position 8, case 8 starts ActivityDiscountActivity today, and the ninth constant, ACTIVITY_DISCOUNT, leads to the same class with icon_activce_discount as its icon.

Positions outside the menu need care, because an array lookup is less forgiving than a switch. Today a position of 9 or -1 matches no case, and onItemClick returns without doing anything. A bare entries[position] would throw for both. I therefore check position against 0 and entries.length first and return early, so both values still open nothing. The upper limit now comes from the entries themselves and moves with them when one is added.

One thing I leave alone deliberately. The list is a field of the fragment, and initView appends to it without clearing it first. If the base class can run initView again on the same instance, the rows would be appended a second time. Whether that happens depends on how the base fragment handles its view, which still has to be checked, and it is a separate question from where an entry is described. The loop goes on appending exactly as it does now.

Several comments stop being true and have to move with the code. The header describes two parallel arrays that must stay aligned with the loop and the switch, and the field comment says that the list order defines the positions handled on a tap. Both should point at the enum as the source of the order. The comment before the adapter speaks of nine beans; that would still be correct, but repeating the count there brings back a number to maintain, so it becomes simply the beans built above.

A test should pin the pairings, not the mechanism. It should check that the list has nine rows in the present order with the present titles and icons, and that a tap on each position from 0 to 8 launches the class that the switch names for it, with 3 and 6 as the pair most easily confused. It should also check that -1 and 9 launch nothing and throw nothing. Since the enum is private, those checks go through the adapter's data and onItemClick, which is where a user would notice a mistake anyway.

@@ -1,11 +1,12 @@
 /*
  * Shows the agent finance menu as a vertical list of nine entries, each an icon and a title, and
- * opens the matching record or wallet screen when one is tapped. Entries are built in initView
- * from two parallel arrays, and onItemClick maps the tapped position to a screen in the same
- * order, so the arrays, the loop count and the switch must stay aligned.
+ * opens the matching record or wallet screen when one is tapped. The title, icon and screen of
+ * an entry are declared together in MenuEntry; initView builds the list from it and onItemClick
+ * looks the tapped position up in it, so the declaration order is the order on screen.
  */
 package com.example.jointly.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -40,8 +41,34 @@
 
 
     /**
-     * Backing list for the adapter, filled once in initView; its order defines the positions
-     * handled in onItemClick.
+     * The menu entries in display order. To add, remove or move an entry, change only this
+     * declaration; the list and the tap handling follow it.
+     */
+    private enum MenuEntry {
+        SURROGATE_WALLET("代充钱包", R.mipmap.ic_wallet_agent, SurrogateWalletActivity.class),
+        GAME_RECORD("游戏记录", R.mipmap.ic_game_record, GameRecordActivity.class),
+        SUPPORT_RECORD("扶持红利记录", R.mipmap.ic_support_record, SupportRecordActivity.class),
+        COMMISSION_RECORD("佣金记录", R.mipmap.ic_commission, CommissionRecordActivity.class),
+        SURROGATE_RECORD("代充记录", R.mipmap.ic_surrogate_record, SurrogateRecordActivity.class),
+        PLATFORM_RECORD("平台报表", R.mipmap.ic_platform, PlatformRecordActivity.class),
+        AGENT_COMMISSION_RECORD("提成记录", R.mipmap.ic_commission_record, AgentCommissionRecordActivity.class),
+        MEMBER_RECORD("会员报表", R.mipmap.ic_member_record, MemberRecordActivity.class),
+        ACTIVITY_DISCOUNT("活动优惠", R.mipmap.icon_activce_discount, ActivityDiscountActivity.class);
+
+        private final String title;
+        private final int icon;
+        private final Class<? extends Activity> screen;
+
+        MenuEntry(String title, int icon, Class<? extends Activity> screen) {
+            this.title = title;
+            this.icon = icon;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * Backing list for the adapter, filled in initView with one bean per MenuEntry, in the same
+     * order.
      */
     private final List<FinanceRecordBean> list = new ArrayList<>();
     private RecyclerView rvList;
@@ -54,48 +81,22 @@
     @Override
     protected void initView(View view) {
         super.initView(view);
-        // titles[i] and icons[i] describe the same entry; both arrays hold nine elements to match
-        // the loop below.
-        String[] titles = {
-                "代充钱包",
-                "游戏记录",
-                "扶持红利记录",
-                "佣金记录",
-                "代充记录",
-                "平台报表",
-                "提成记录",
-                "会员报表",
-                "活动优惠"
-        };
-
-        int[] icons = {
-                R.mipmap.ic_wallet_agent,
-                R.mipmap.ic_game_record,
-                R.mipmap.ic_support_record,
-                R.mipmap.ic_commission,
-                R.mipmap.ic_surrogate_record,
-                R.mipmap.ic_platform,
-                R.mipmap.ic_commission_record,
-                R.mipmap.ic_member_record,
-                R.mipmap.icon_activce_discount,
-
-        };
 
         rvList = mViewDataBind.rvList;
         rvList.setLayoutManager(new LinearLayoutManager(mActivity));
 
 
-        // The bound 9 is fixed rather than taken from the arrays, so adding an entry means
-        // changing this count, both arrays and the switch together.
-        for (int i = 0; i < 9; i++) {
+        // One bean per entry in declaration order, so a row's position is also the index of its
+        // entry in MenuEntry.values().
+        for (MenuEntry entry : MenuEntry.values()) {
             FinanceRecordBean bean = new FinanceRecordBean();
-            bean.setImg(icons[i]);
-            bean.setTitle(titles[i]);
+            bean.setImg(entry.icon);
+            bean.setTitle(entry.title);
             list.add(bean);
         }
 
         // The same list is passed to the constructor and to setNewInstance, so the adapter shows
-        // exactly the nine beans built above.
+        // exactly the beans built above.
         AgentFinanceAdapter adapter = new AgentFinanceAdapter(R.layout.item_finance, list);
         rvList.setAdapter(adapter);
         adapter.setNewInstance(list);
@@ -106,40 +107,13 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-        // Positions follow the titles array, from 0 for the wallet to 8 for activity discounts;
-        // any position outside 0 to 8 falls through without opening a screen.
-        switch (position) {
-            case 0://代充钱包
-                ActivityUtils.startActivity(SurrogateWalletActivity.class);
-                break;
-            case 1:
-                ActivityUtils.startActivity(new Intent(mActivity, GameRecordActivity.class));
-                break;
-            case 2://扶持红利记录
-                ActivityUtils.startActivity(new Intent(mActivity, SupportRecordActivity.class));
-                break;
-            case 3:
-                ActivityUtils.startActivity(new Intent(mActivity, CommissionRecordActivity.class));
-                break;
-            case 4:
-                ActivityUtils.startActivity(new Intent(mActivity, SurrogateRecordActivity.class));
-                break;
-            case 5:
-                ActivityUtils.startActivity(new Intent(mActivity, PlatformRecordActivity.class));
-                break;
-
-            case 6://提成记录
-                ActivityUtils.startActivity(new Intent(mActivity, AgentCommissionRecordActivity.class));
-
-                break;
-            case 7://会员报表
-                ActivityUtils.startActivity(new Intent(mActivity, MemberRecordActivity.class));
-                break;
-
-            case 8://活动优惠
-                ActivityUtils.startActivity(new Intent(mActivity, ActivityDiscountActivity.class));
-                break;
+        // Positions follow the declaration order of MenuEntry; any position outside it is ignored
+        // without opening a screen.
+        MenuEntry[] entries = MenuEntry.values();
+        if (position < 0 || position >= entries.length) {
+            return;
         }
+        ActivityUtils.startActivity(new Intent(mActivity, entries[position].screen));
     }
 
 
